The agree and disagree paths of the privacy guide each build and send the same click event with their own copy of the code. Have the event built in one place, so the two reports cannot drift apart. Reported values and sending order must stay the same.

Both paths create a PrivacyAgreeClickEvent with the name "s_privacy_agree_click", cast event.i_2 to HashMap<String, Any>, set "type" and call event.w(). The two copies differ only in the number stored under "type", which is 1 for agree and 0 for disagree. A change to the event name, or a new entry in the map, therefore has to be made twice, and missing one copy would leave the two reports inconsistent without any compile error.

I move the event code into one private function in the listener and call it from both paths. It could take the number directly, but that invites a mistake. TYPE_CLICK_AGREE is 0, and the agree button is set up with PrivacyButtonClickListener(this, 0), while the event reports agreement as 1. Someone could easily pass the listener's own type and invert every report. A Boolean named agreed avoids this, because each call says what the user did and the mapping to a number is written once. A comment beside the function records that the two numberings are opposite.

For an agree click, the present code stores 1 under "type". The new code calls reportClick(true), which also stores 1. For a disagree click, reportClick(false) stores 0, as the present code does. The value is still an Int, so whatever reads the map gets the same type as before.

I keep each call where the event is sent today. On agree that is after activity.finish() and before the auth check, and on disagree it is after the branch that either finishes the activity or shows the dialog. Moving a single call below both paths would remove one more line, but it would send the agree event after the ad components are added, which changes the order. The constructor is unaffected, so callers need no change. A test should click once with each listener type and check that exactly one event is sent, with "type" 1 for agree and 0 for disagree.

@@ -68,9 +68,7 @@
                 com.mi.globalminusscreen.utiltools.util.AppUtils.startActivitySafely(activity, intent)
                 activity.overridePendingTransition(R.anim.selletec_ui_slide_in_alpha, R.anim.selletec_ui_slide_out_alpha)
                 activity.finish()
-                val event = PrivacyAgreeClickEvent("s_privacy_agree_click")
-                (event.i_2 as HashMap<String, Any>)["type"] = 1
-                event.w()
+                reportClick(true)
                 // Ad components are added only when an auth object exists.
                 val auth = FinderAppDelegate.auth
                 if (auth != null) {
@@ -94,12 +92,19 @@
                 } else {
                     activity.finish()
                 }
-                val event = PrivacyAgreeClickEvent("s_privacy_agree_click")
-                (event.i_2 as HashMap<String, Any>)["type"] = 0
-                event.w()
+                reportClick(false)
             }
         }
     }
+
+    // The event reports 1 for agree and 0 for disagree. This is the opposite of the listener's own
+    // type, where TYPE_CLICK_AGREE is 0, so the two must not be mixed up.
+    private fun reportClick(agreed: Boolean) {
+        val event = PrivacyAgreeClickEvent("s_privacy_agree_click")
+        (event.i_2 as HashMap<String, Any>)["type"] = if (agreed) 1 else 0
+        event.w()
+    }
+
     companion object {
         const val TYPE_CLICK_AGREE = 0
     }
